A launcher tab carries a visibility flag and an order, but the class offers no way to act on either. Copying a tab always keeps its visibility, so showing or hiding one means rebuilding it field by field, and sorting or rearranging tabs is left to each caller. We want the class to show or hide a tab, list a set of tabs in display order, list only the shown ones, and move a tab to a given position with orders renumbered from zero. Out-of-range positions should land at the nearest end, unknown ids should move nothing, and the existing copy must behave as it does.

The class holds an order and a visibility flag for each tab, and both only mean something when several tabs are laid out together. Today the class only hands them back: getOrder returns the number and isVisible returns the flag. Any code that wants the tabs in sequence, or only the shown ones, has to write that logic itself, and nothing guarantees two such places agree on ties or hidden tabs.

The gap is sharpest for visibility. The comment on copy says that id and isVisible always come from the original, and the final constructor call passes the original's flag through as visible. There is no argument for it and no mask bit that frees it. With a hidden tab labelled "SNES", mask 0x14 and label "Games", the result is labelled "Games" and is still hidden. No mask makes it shown, so a caller must go to the constructor and repeat all five values, which is easy to get wrong.

One answer would be to give copy a visibility argument and let bit 0x8 govern it, since that bit sits unused between 0x4 and 0x10. I decide against that. Existing callers probably pass masks without 0x8, and under a new meaning a clear bit would take an argument they never supplied. An overload with one more parameter would be compatible, but it would spread the mask style to a case that needs only one boolean. A method named withVisible says what it does at the call site, and copy keeps its signature and its results.

For order, I want the class to own the rule rather than just expose a number. A comparator on order, held as a private constant, is enough. I do not make the class Comparable, because a natural ordering that looks only at order would call two different tabs equal whenever their numbers coincide. That would be a trap in a sorted set. A private comparator behind a list method avoids it.

sortedByOrder copies the incoming list before sorting, so the caller's list is never disturbed, even if it is immutable. Collections.sort is stable, so tabs that share an order keep the sequence they arrived in. visibleInOrder builds on it and keeps only those with the flag set, so the sequence of shown tabs always agrees with the full one.

Moving a tab is where the order numbers really matter. Exchanging two numbers seems simplest, but it does nothing when the two are equal, and the class never forbids equal orders. Handing out only the old numbers again would carry the duplicates along. I therefore renumber the whole result from zero after the move. Gaps and duplicates disappear, and sorting the result again gives the same sequence. The cost is that tabs other than the moved one may get a new order, so a caller has to keep the whole returned list and not just one element of it.

The position counts among all tabs, hidden ones included. Counting only shown tabs would leave it unclear where a hidden neighbour ends up. A settings screen that lists every tab probably wants exactly this meaning, while a screen that shows only visible tabs would need to translate its index first. The comment on move says so plainly.

Take four tabs in this list order: A with order 2, B with order 0, C with order 1 and hidden, and D with order 2. Today a caller gets only those numbers. With the new methods, the sorted list is B, C, A, D, because A comes before D in the input, and the shown tabs are B, A, D. Moving D to position 0 gives D, B, C, A with orders 0, 1, 2, 3. C stays hidden throughout, since renumbering touches nothing but the order.

The boundaries need a decision. Once the moved tab is taken out, the remaining size is the last valid insertion index, so I limit the position to between 0 and that size. In the example, moving A to position 9 gives B, C, D, A, and moving it to -1 puts it first. An id that no tab has returns the sorted list with its numbers untouched, because there is nothing to move and no reason to change data. An empty list takes the same path and comes back empty.

Renumbering can go through the existing copy. Mask 0x6 sets the bits that keep the label and the filter and leaves 0x10 clear, so only the order argument is taken, and the two null arguments are never used. I keep that helper private, since a caller who sets a single order by hand could create the very duplicates that move removes. Visibility cannot go through copy, so withVisible calls the constructor directly.

As for the rest of the program, HashTabTask compares its tab with equals, and a renumbered tab is a different value, so a task created before a move probably no longer matches one created after it. That already holds for any tab given a new order through copy, so I see nothing new to handle, but it is worth checking when a screen starts using move. Adopting the new methods in existing callers is a separate step, and nothing there has to change for this to compile.

A test should pin down the four-tab example in full: the sorted sequence with its tie, the shown subset, and the numbers after a move. It should also cover a position below zero and one past the end, an unknown id, and an input list that is left as it was. For visibility, it should check that withVisible changes only the flag, and that copy with mask 0x14 on a hidden tab still gives a hidden one.

@@ -1,12 +1,21 @@
 /*
  * Immutable value describing one launcher tab: id, label, filter, visibility flag and order, with
  * field-by-field equality, hash and text. copy makes a changed instance, taking each replaceable
- * field from its argument or from the original according to a bit mask.
+ * field from its argument or from the original according to a bit mask. withVisible shows or hides
+ * a tab, and the static list methods put tabs in display order, pick the shown ones and move one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LauncherTabConfig
 {
+    // Looks at order alone, so different tabs can compare as equal; kept private for that reason.
+    private static final Comparator<LauncherTabConfig> BY_ORDER = (first, second) -> Integer.compare(first.order, second.order);
+
     public final String id;
     public final String label;
     public final RomFileHash filter;
@@ -24,7 +33,8 @@
     /**
      * Set bits 0x2, 0x4 and 0x10 keep the original label, filter and order, and a clear bit takes
      * the argument instead; id and isVisible always come from the original. E.g. mask 0x14 with
-     * label "Games" keeps filter and order and replaces only the label.
+     * label "Games" keeps filter and order and replaces only the label. withVisible is the way to
+     * change isVisible.
      */
     public static LauncherTabConfig copy(final LauncherTabConfig launcherTabConfig, final String label, final RomFileHash filter, final int order, final int mask) {
         final String id = launcherTabConfig.id;
@@ -53,6 +63,51 @@
         return new LauncherTabConfig(id, newLabel, newFilter, visible, newOrder);
     }
 
+    /**
+     * A new list of all given tabs, shown or hidden, by ascending order. Tabs with equal order
+     * stay in the sequence they came in.
+     */
+    public static List<LauncherTabConfig> sortedByOrder(final List<LauncherTabConfig> tabs) {
+        final List<LauncherTabConfig> sorted = new ArrayList<LauncherTabConfig>(tabs);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * A new list of only the tabs with isVisible set, in the sequence of sortedByOrder.
+     */
+    public static List<LauncherTabConfig> visibleInOrder(final List<LauncherTabConfig> tabs) {
+        final List<LauncherTabConfig> shown = new ArrayList<LauncherTabConfig>();
+        for (final LauncherTabConfig tab : sortedByOrder(tabs)) {
+            if (tab.isVisible) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the tab with the given id at position and renumbers every order from 0. The position
+     * counts among all tabs, hidden ones included, and is limited to the ends of the list. An
+     * unknown id gives the sorted tabs with their orders untouched.
+     */
+    public static List<LauncherTabConfig> move(final List<LauncherTabConfig> tabs, final String id, final int position) {
+        final List<LauncherTabConfig> sorted = sortedByOrder(tabs);
+        int from = 0;
+        while (from < sorted.size() && !sorted.get(from).id.equals(id)) {
+            ++from;
+        }
+        if (from == sorted.size()) {
+            return sorted;
+        }
+        final LauncherTabConfig moved = sorted.remove(from);
+        sorted.add(Math.max(0, Math.min(position, sorted.size())), moved);
+        for (int i = 0; i < sorted.size(); ++i) {
+            sorted.set(i, sorted.get(i).withOrder(i));
+        }
+        return sorted;
+    }
+
     public final RomFileHash getFilter() {
         return this.filter;
     }
@@ -67,6 +122,11 @@
 
     public final int getOrder() {
         return this.order;
+    }
+
+    // Mask 0x6 keeps label and filter, so copy replaces the order alone.
+    private LauncherTabConfig withOrder(final int newOrder) {
+        return copy(this, null, null, newOrder, 0x6);
     }
 
     @Override
@@ -84,6 +144,13 @@
 
     public final boolean isVisible() {
         return this.isVisible;
+    }
+
+    /**
+     * The same tab with isVisible set to the argument; every other field is kept.
+     */
+    public final LauncherTabConfig withVisible(final boolean visible) {
+        return new LauncherTabConfig(this.id, this.label, this.filter, visible, this.order);
     }
 
     @Override
